Attendance recorded by scanning a QR code can vanish from the exam room roster. The scan sets the time on the listed examinee, but any roster the server answered before it had stored that time replaces the entry, and overlapping refreshes can even bring back an older roster after a newer one. The supervisor then sees someone absent who was just checked in. A scanned time should show at once and survive such rosters. If the server still does not list it after about a minute, its roster should be believed again.

The scan handler finds the examinee whose number and phone match the code, writes the current time into `logInDate` on that object and passes it to `serverManager.setExaminee`. That object lives in the shared `list`, and the observer on `examineeList` clears that list and fills it with whatever roster arrives next. So the scanned time exists only on an object that the next delivery throws away.

That would be harmless if every later roster came from a server that had already stored the attendance, but nothing in these lines ensures it. `setExaminee` is called with the examinee alone and no listener, and the handler goes straight on to the toast, so the fragment never learns when the server is done. A roster request can already be on its way at the moment of the scan, since `startTimer` has a refresh running every 20 000 ms on its own thread.

Take examinee 1001 with phone 5678 and a stored date of 0, scanned at 1700000000000. Under the present lines the object gets 1700000000000. A reply prepared before the server stored that time carries a fresh object with 0, the observer hands it to the adapter and copies it into `list`, and the examinee is shown as not having arrived. With the new lines the observer first sees that 0 is the very date the scan replaced, writes 1700000000000 into the incoming object, and only then passes the roster on.

There is a second way to lose the time. `refresh` creates a listener per call, and each listener hands its roster to the view model unconditionally. If request 4 is slow and request 5 overtakes it, the attendance arrives with roster 5 and is undone by roster 4. Guarding only the scanned dates does not cover this fully, because once the server reports a date of its own I want to let go of the local one. Ordering the replies closes that hole.

So `refresh` takes a rising number per request, and a reply whose number is below the last one accepted is ignored. With the example above, 5 is accepted, then 4 is less than 5 and the listener returns. It also skips the app info request, which is right, because the accepted roster has already led to its own. A request that never gets an answer does no harm, since only received rosters raise the bar.

The number and the last accepted value are touched from the timer thread and from other threads, so both sit behind one lock. The call into the view model stays inside that lock as well. Otherwise two listeners could pass the check in the right order and still deliver in the wrong one. I expect the view model to merely post the value, so the lock should be held only briefly, though that is worth confirming.

For the attendance itself I considered simply skipping refreshes around a scan. The nearby `isRefreshable` flag hints at that idea. It does not solve the problem: a request already sent still gets its reply, and without a completion signal from `setExaminee` there is no right moment to resume. Holding on to the scanned value and merging it in needs no such signal and leaves the roster updating for everyone else.

Deciding when the server has caught up is the delicate part. I could wait for exactly the scanned value to come back, but the server may round it or stamp its own time, and then the wait never ends. Instead I keep the dates the scan replaced. A roster with one of those is behind and gets the scanned time, a roster with the scanned time needs nothing, and any other date is the server's own word, so the held entry is dropped and that date is shown.

A second scan of the same person makes a single replaced date insufficient. Say the date goes from 0 to 1700000000000 and then to 1700000005000. A lagging roster may hold either of the first two, so the entry collects both, and either one is recognised as old. Keeping only the latest replaced value would treat 0 as news from the server and bring back the original fault.

Holding forever would be worse than the present behaviour in one respect: if `setExaminee` fails, the supervisor would go on seeing an attendance the server never got. I therefore limit the hold to 60 000 ms. With a refresh every 20 000 ms that leaves room for a few rosters, after which the server's version shows again and the person can be rescanned. If the server deliberately keeps the first time on a rescan, the same limit ends the disagreement. I measure the period with `SystemClock.elapsedRealtime`, because a corrected wall clock should neither stretch nor cut it.

The merge belongs at the head of the observer. The adapter and `list` receive the same examinees there, so one pass before `adapter.setList` serves both, and whatever reads `list` afterwards agrees with the screen. The observer runs on the main thread, as does the handling of the scan result, so the map of held times needs no lock. Doing the merge in the reply listener would put it on another thread and would miss a scan made between reply and delivery.

The scan handler also changes the object without telling the adapter, although the toast asks the supervisor to check the attendance time. Unless something else redraws the row, the time appears only with a later roster. I notify the adapter right after the date is set and sent. The held entry has to be recorded before `logInDate` is overwritten, since it needs the old value. The code format is now needed for matching and as the map key, so it moves into one small function that yields the same string as before.

The held times live in the fragment instance, so a recreated fragment starts without them. Moving them into the view model would cover that but reaches beyond this class, and I accept the narrower guarantee. Elsewhere `TATPMainFrameActivity` builds the fragment with its empty constructor, and that keeps working. All the new members are private, and `refresh` keeps its signature.

A test should pin down several cases: a scan followed by a roster with the old date keeps the scanned time; a roster with a different new date wins; two scans followed by a roster with the first of the earlier dates still show the second scan; once 60 000 ms have passed, an old date is shown as delivered. For ordering, answering two requests in reverse should leave the later roster in place and lead to one app info request. Examinees who were never scanned must pass through with their dates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam room's examinee roster for the signed-in supervisor, keeps it refreshed from the
  * server and records attendance by scanning QR codes. refresh fetches the roster with the saved
- * account's id and password. The reply goes into the view model, whose observer hands it to the
- * adapter and copies it into the shared list, and app info is then requested so each examinee can
- * parse its pad info. QR matching, printing and pad-info parsing all read that shared list.
+ * account's id and password. A reply to an older request than the roster already taken is dropped.
+ * Any other goes into the view model, whose observer puts back scanned attendance the server does
+ * not list yet, hands the roster to the adapter and copies it into the shared list. App info is
+ * then requested so each examinee can parse its pad info. QR matching, printing and pad-info
+ * parsing all read that shared list.
  * startTimer repeats refresh on a background timer, and stopTimer logs out and cancels it.
  */
 package kr.melbevik.tatpsupervisor.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,37 @@
      * update.
      */
     val list = ArrayList<Examinee>()
+
+    /**
+     * An attendance time scanned on this device. replacedDates are the dates it took the place of,
+     * so a roster that still has one of them is older than the scan. heldUntil is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ScannedAttendance(
+        val scannedAt: Long,
+        val replacedDates: List<Long?>,
+        val heldUntil: Long
+    )
+
+    /**
+     * Scanned attendance that the server's roster may not have yet, keyed by QR content. Touched
+     * only on the main thread.
+     */
+    private val scannedAttendance = HashMap<String, ScannedAttendance>()
+    /**
+     * How long a scanned time is kept against rosters without it. Afterwards the server is
+     * believed again, so a scan that never reached it does not stay on screen.
+     */
+    private val SCAN_HOLD = 60 * 1000L
+
+    /**
+     * Guards the two request numbers below, which refresh and its listener use from several
+     * threads.
+     */
+    private val rosterLock = Any()
+    private var lastRequestedRoster = 0L
+    private var lastReceivedRoster = 0L
+
     val TIMER = 60 * 1000L
     /**
      * Built lazily on first use, after attachedContext is available, and given the shared list.
@@ -139,6 +173,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the adapter is
         // updated before the shared list is replaced.
         examineeViewModel.examineeList.observe(viewLifecycleOwner, Observer {
+            // Comes first, because the adapter and the shared list take the same examinees.
+            keepScannedAttendance(it)
             adapter.setList(it)
             list.clear()
             list.addAll(it)
@@ -181,12 +217,17 @@
                 isRefreshable = false
                 // QR content format: s-<number>-<phone>
                 list.find {
-                    "s-${it.number}-${it.phone}" == this
+                    scanCodeOf(it) == this
                 }?.apply {
                     // Attendance time is now, in epoch milliseconds, and is sent to the server
                     // right away.
-                    this.logInDate = System.currentTimeMillis()
+                    val scannedAt = System.currentTimeMillis()
+                    // Needs the date being replaced, so it runs before logInDate is overwritten.
+                    holdScannedAttendance(this, scannedAt)
+                    this.logInDate = scannedAt
                     serverManager.setExaminee(this)
+                    // Shows the time at once instead of with the next roster.
+                    adapter.notifyDataSetChanged()
 
                     toast.setText("${this.number} 출석되었습니다. 출석시간을 확인해주세요.")
                     toast.show()
@@ -225,15 +266,67 @@
     fun refresh(){
         // Without a saved account nothing is fetched and the roster stays as it is.
         AccountSave.account?.let { account ->
+            // Refreshes can overlap, so each request is numbered to recognise a late reply.
+            val requested = synchronized(rosterLock) { ++lastRequestedRoster }
             val refreshListener = object : ServerManager.onRefreshListener {
                 override fun onReceivedNewList(examinees: ArrayList<Examinee>) {
                     Log.d(TAG, "refreshed : ${examinees.size}")
-                    examineeViewModel.refresh(examinees)
+                    // The view model is updated inside the lock, so rosters reach it in the order
+                    // in which they pass the check.
+                    synchronized(rosterLock) {
+                        if (requested < lastReceivedRoster) {
+                            // A newer roster is already in place and has asked for app info.
+                            return
+                        }
+                        lastReceivedRoster = requested
+                        examineeViewModel.refresh(examinees)
+                    }
                     // Asked after the list is posted, so its reply finds the new list shown.
                     serverManager.getAppInfo(appInfoResultListenr)
                 }
             }
             serverManager.getExamineeList(account.id, account.pw, refreshListener)
+        }
+    }
+
+    /**
+     * The QR content that stands for an examinee.
+     */
+    private fun scanCodeOf(examinee: Examinee): String = "s-${examinee.number}-${examinee.phone}"
+
+    /**
+     * Remembers a scanned time together with the date it replaces. When the same examinee is
+     * scanned again, the dates replaced earlier are kept too, as a late roster may have any of them.
+     */
+    private fun holdScannedAttendance(examinee: Examinee, scannedAt: Long) {
+        val code = scanCodeOf(examinee)
+        val earlierDates: List<Long?> = scannedAttendance[code]?.replacedDates ?: emptyList()
+
+        scannedAttendance[code] = ScannedAttendance(
+            scannedAt,
+            earlierDates + examinee.logInDate,
+            SystemClock.elapsedRealtime() + SCAN_HOLD
+        )
+    }
+
+    /**
+     * Puts scanned times back into a roster that was made before the server stored them. Times
+     * held longer than SCAN_HOLD are forgotten first.
+     */
+    private fun keepScannedAttendance(roster: Collection<Examinee>) {
+        val now = SystemClock.elapsedRealtime()
+        scannedAttendance.values.removeAll { now >= it.heldUntil }
+
+        roster.forEach { examinee ->
+            val code = scanCodeOf(examinee)
+            val scanned = scannedAttendance[code] ?: return@forEach
+
+            if (examinee.logInDate in scanned.replacedDates) {
+                examinee.logInDate = scanned.scannedAt
+            } else if (examinee.logInDate != scanned.scannedAt) {
+                // The server has a date of its own by now, which counts from here on.
+                scannedAttendance.remove(code)
+            }
         }
     }
 
